If the editor dialog stops while a slot is being dictated, or while a recognition error is showing, it keeps that state. When the dialog is shown again it can bring back the stale recording popup and the red, blue or yellow background. A start that arrives mid-session also drops the old popup without closing it. Every new session should begin from a clean idle state.

The recognition UI is driven entirely by mRecognitionMode and mRecordingPopup, and only the transition to MODE_NOT_RECOGNIZING dismisses the popup, restores the green background and calls mEditor.setRecognizing(false). Two paths skip that transition. First, onStop only calls mRecognizer.onDestroy() and then super.onStop(). It leaves mRecognitionMode and mRecordingPopup untouched. The dialog object is probably reused, since setAction is meant to be called before each start. On the next start the old mode and the old popup are still there. The first layout change then finds mRecordingPopup non-null and shows it again at the old caret. The background also keeps whatever colour it had when the dialog went away, while the freshly built recognizer is not listening at all. Second, startRecognizing always goes to MODE_INITIALIZING, which assigns a new RecordingPopup to mRecordingPopup. If a popup from the previous session is still on screen, for example one showing an error, its reference is overwritten. Nothing can dismiss it after that.

Take the dialog stopping while in MODE_RECOGNIZING (2) after dictation into a slot. Today the mode is still 2 after the next onStart, so the background stays red and the old popup comes back on layout. With the fix, onStop moves the UI to MODE_NOT_RECOGNIZING, so the popup is dismissed and cleared, the background goes green and the editor is told it is not recognizing. Now take startRecognizing being called while in MODE_ERROR (4). Today a second popup replaces the first and the error popup is orphaned. With the fix, the running session is stopped first, which dismisses the popup and calls stopListening, and only then does the new session begin.

For onStop I reuse changeRecognitionMode(MODE_NOT_RECOGNIZING) rather than clearing fields by hand, because that case already does the full cleanup. I call it after mRecognizer.onDestroy(), so no recognizer callback can switch the mode back. I do not go through stopRecognizing there, because calling stopListening on a recognizer that is about to be destroyed adds nothing. mContent exists by then, since onStop only follows onCreate, so the background call is safe.

For startRecognizing I call stopRecognizing(editor) at the top. It already returns without doing anything when the mode is idle, so the normal first start behaves exactly as before. toggleRecognizing already stops before restarting. For it the extra call finds the mode idle and does nothing, so its behaviour does not change. I prefer this over dismissing the old popup inside the MODE_INITIALIZING case. Stopping also halts the old recognition, and a half-finished session's callbacks would otherwise keep driving the mode.

A test should dismiss the dialog while it is in the recognizing and error modes, show it again, and check that no popup reappears and the mode is idle. It should also call startRecognizing from the error mode and check that exactly one popup remains.

@@ -196,8 +196,12 @@
 
     @Override
     protected void onStop() {
-        // Recognition is torn down before the dialog stops.
+        // Recognition is torn down before the dialog stops, and the UI returns to idle so that
+        // the next start does not bring back a stale popup or background.
         mRecognizer.onDestroy();
+        if (mRecognitionMode != MODE_NOT_RECOGNIZING) {
+            changeRecognitionMode(MODE_NOT_RECOGNIZING);
+        }
         super.onStop();
     }
 
@@ -425,6 +429,10 @@
     }
 
     public void startRecognizing(SlotGroup editor, SlotView slot) {
+        // A session that is still running, or still showing an error, is stopped first so that
+        // its popup is dismissed before a new one replaces it. Does nothing when idle.
+        stopRecognizing(editor);
+
         mInputSlot = slot;
 
         Intent intent = BackgroundRecognizer.createStandardIntent();
